The add-picture and add-audio tiles in the homework attachment grid look the same whether or not there is room left. Once a count reaches its maximum, only the small "3/3" style text hints that nothing more fits, so the tile still invites a tap that has no use. Please give screens an option to have an add tile appear faded when its own count is at the maximum, and normal again when room returns. It should be off unless a screen asks for it, and labels, icons and click behaviour should stay as they are.

The two add tiles are bound in convert in nearly the same way: the add layout is made visible, an icon is set, and a label is built from a count and a maximum. For pictures the label uses picCount and mMaxPicNum, for audio mCurSoundNum and mMaxSoundNum. Both numbers sit side by side in each branch, yet they are only ever joined into text. Nothing compares them, so a tile at its limit is drawn exactly like one with all its room left, apart from a digit.

The custom homework screen builds the adapter with a sound maximum of 3 and passes the size of its audio list through setmCurSoundNum. With one recording the tile reads "添加语音1/3", and with three it reads "添加语音3/3", in the same icon and the same strength both times. The adapter already holds everything needed to tell these states apart, so the decision belongs here and not in each activity, which would otherwise have to reach into a recycled cell to change its look.

I want the fading to be a display option that starts off. Both the custom screen and the detail screen construct the adapter with three arguments, and neither asks for a new look, so the constructor keeps its shape and the option arrives through a setter with a matching getter. This follows how delete_able is already exposed. The setter calls notifyDataSetChanged, because flipping the option on a grid that is already on screen has to redraw tiles bound earlier.

For the look itself I set the alpha of addLayout, 0.4 when full and 1 otherwise. That covers the icon and the label together and needs no new drawable or colour. Hiding the full tile is the other obvious choice, but it is worse: the label with the count would vanish with it, and since the header says the picture count is derived from the list size, taking entries out of the list would disturb the very number being compared. Changing the label to a "full" message would alter text that I want to leave alone.

The comparison is count >= max, not equality. If an edited homework ever carries more attachments than the present maximum, a tile reading 4/3 is just as full as one reading 3/3. A maximum of 0 makes the tile faded from the start, which is right for a kind of attachment that cannot be added. One shared helper does this for both tiles, so the two cannot drift apart, and each tile looks only at its own numbers: full audio does not fade the picture tile.

Cells are recycled, so the alpha has to be written on every bind of an add tile and not only when it is full. Otherwise a view faded at 3/3 would stay faded after a recording is deleted and the label reads 2/3. Writing 1 in the ordinary case also undoes the fading when the option is switched off again. The one thing this rests on is that the add layout has no alpha of its own in the XML; that is probably so, but it should be checked, since an explicit 1 would override it.

Taking values through: with the option on, picCount 9 and mMaxPicNum 9 give "添加图片9/9" today at whatever strength the layout has, and the same text at 0.4 afterwards. With picCount 8 the text is "添加图片8/9" and the alpha is 1. With the option off, 9/9 also gets 1. The fade refreshes whenever the label does, as both are set in the same bind, so the two always agree. Taps still reach whatever listener the activity has set; this is a visual cue and does not enforce the limit.

A test should bind an audio tile at 2, 3 and 4 against a maximum of 3 and expect alpha 1, 0.4 and 0.4 with the option on, then 1 for all three with it off. It should rebind the same holder from full to not full to pin down the reset, and check that the label text is the same in both modes. A mixed case, with audio full and pictures not, confirms that the tiles are judged separately.

@@ -2,7 +2,9 @@
  * Shows a homework attachment grid. One adapter list mixes real pictures with an add-picture tile
  * and an add-audio tile, and the item type picks which to draw. The add tiles show counts against
  * the maximums given to the constructor. The audio count is set from outside through
- * setmCurSoundNum, and picture count is derived from the list size. Delete icons are clicked
+ * setmCurSoundNum, and picture count is derived from the list size. When turned on through
+ * setDimFullTile, an add tile whose count has reached its maximum is drawn faded; this does not
+ * block clicks on it. Delete icons are clicked
  * through the base adapter's child click listener, and delete_able shows or hides them on every
  * cell. A static helper also takes the first frame of a video as a bitmap, optionally scaled down.
  */
@@ -48,6 +50,16 @@
      */
     private int mCurSoundNum = 0;
 
+    /**
+     * 数量达到上限时，添加格的透明度
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
+    /**
+     * 数量达到上限时，是否淡化对应的添加格，默认不淡化
+     */
+    private boolean mDimFullTile = false;
+
     public AiPicAdapter(@Nullable List<PicItem> data, int mMaxPicNum, int mMaxSoundNum) {
         super(R.layout.ai_homework_pic_adapter_layout, data);
         this.mMaxPicNum = mMaxPicNum;
@@ -82,11 +94,13 @@
             addLayout.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.ai_assign_list_item_add_icon);
             textView.setText("添加图片" + picCount + "/" + mMaxPicNum);
+            applyFullState(addLayout, picCount, mMaxPicNum);
         } else if (item.getType() == 1) {
             picLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.ai_homework_add_sound_icon);
             textView.setText("添加语音" + mCurSoundNum + "/" + mMaxSoundNum);
+            applyFullState(addLayout, mCurSoundNum, mMaxSoundNum);
 
         } else if (item.getType() == 2) {
             picLayout.setVisibility(View.VISIBLE);
@@ -97,6 +111,30 @@
         helper.getView(R.id.iv_delete).setVisibility(delete_able ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Fades an add tile when the option is on and its count has reached the maximum. The alpha is
+     * written in every case, because a recycled cell may still carry the faded look.
+     */
+    private void applyFullState(View addLayout, int count, int max) {
+        boolean full = count >= max;
+        addLayout.setAlpha(mDimFullTile && full ? FULL_TILE_ALPHA : 1f);
+    }
+
+    public boolean isDimFullTile() {
+        return mDimFullTile;
+    }
+
+    /**
+     * Chooses whether an add tile is faded once its own count has reached the maximum. Clicks on
+     * the tile are still delivered.
+     *
+     * @param dimFullTile true to fade full add tiles, false to draw them like any other
+     */
+    public void setDimFullTile(boolean dimFullTile) {
+        this.mDimFullTile = dimFullTile;
+        notifyDataSetChanged();
+    }
 
     public boolean isDelete_able() {
         return delete_able;
